Removing managers can leave the screen stuck behind its loading dialog. When one request in a multi-select removal fails, the "正在删除" dialog never goes away, the rest of the selection is never processed, edit mode stays on and the list is not refreshed. Removing a single manager from the swipe menu has similar gaps: the dialog is not dismissed on success or failure, and a member missing from the local cache makes the local update throw. A failed or partly applied removal should end cleanly and show the real state of the list, as adding managers already does.

There are two removal paths on this screen. The multi-select path starts in onClick: it copies the adapter's selection into selectList, shows "正在删除" and calls cancelManager. Each call takes the head of the queue, sends a managerManage request with opType "0", and relies on the observer's onComplete to call cancelManager again. Only when the queue is empty does it cancel the dialog, show "删除成功", leave edit mode and reload. The swipe path calls managerManage(String), which shows a plain loading dialog, sends one request and, in onNext, shows the server message and updates Realm.

The multi-select chain overrides only onNext and onComplete. HttpObserver is probably an ordinary RxJava Observer, and under that contract onComplete and onError never both arrive for one stream. When a request fails, onError fires and onComplete does not, so cancelManager is never called again. Nothing else in the chain dismisses the dialog, resets isSelect or calls getData, so the screen stays behind "正在删除" with the remaining members still queued and never sent.

Take an example. The user selects A, B and C and taps "删除". A succeeds: Realm gets manager 0 for A, onComplete runs, and B is sent. B fails. Today the base onError runs, whatever it does, and the chain stops there. The dialog stays up, C is never sent, and the list still shows A even though A is no longer a manager on the server or in Realm. With the fix, onError shows the failure through super.onError, drops what is left in selectList, cancels the dialog, leaves edit mode and reloads. The list then shows B and C as managers and A gone, which is what actually happened.

The add chain in managerManage() already handles failure this way. Its onError calls super.onError, then LoadingDialogUtil.cancel(), then getData(), and the comment there says the remaining ids are not sent. Because that chain cancels the dialog itself after super.onError, the base observer probably does not dismiss the dialog on its own, so the removal paths have to do it too. I am matching that behaviour rather than inventing a new one. A failure stops the chain, and the reload shows what was applied.

I also considered skipping the failed member and carrying on with the rest of the queue. That would mean counting failures and choosing a mixed success message, and it would send more requests after the server has already refused one, which is often a permission problem that would make the rest fail as well. Stopping is simpler, it is consistent with adding, and the user can still see what happened because the list reloads.

Leaving edit mode now happens in two places in cancelManager: the normal end of the chain and the new failure branch. I am moving the three statements that reset isSelect, the title text and the adapter's select flag into one small private helper and calling it from both, so the two exits cannot drift apart. The end-of-chain behaviour is unchanged: it still shows "编辑" in white and calls adapter.setSelect(false). I am leaving onBackPressed alone. It passes -1, which is the same colour as Color.WHITE, and it is not part of this problem.

Clearing selectList in the failure branch is not strictly required, since nothing calls cancelManager after the failure and onClick replaces selectList before any new chain. I still clear it so the queue honestly reflects that the rest will not be sent, and so a later look at the field cannot be misread as pending work.

The swipe path has three separate problems. First, LoadingDialogUtil.show(this) is called and no code path in the method ever calls cancel. onNext does not, and there is no onError override. Going by the add chain, the base observer probably does not dismiss it either. So after a swipe removal the dialog probably stays up whether the request succeeded or not. I am cancelling it at the start of onNext and in a new onError after super.onError.

Second, the transaction calls info.setManager(0) on the result of findFirst() without checking it. Both chain callbacks check for null, and the single path should too. A member the server knows but the local cache lacks is enough to make findFirst() return null. The NullPointerException then aborts the transaction and escapes from onNext, so the reload never happens, even though the server has already removed the manager. With the check, the write is skipped for a missing row and the screen still refreshes.

Third, getData() is called inside the transaction body. It reads MemberManager and hands the list to the adapter while the write is still uncommitted. I am moving it after executeTransaction returns, so the list is built from committed data and the transaction holds only the write. I keep the realm.isClosed() early return ahead of both the transaction and the reload. A closed Realm means the activity is gone, and reloading its adapter would be pointless.

As an example of the swipe path, suppose the user swipes member X and taps "取消管理员". The server accepts, but X has no GroupMemberInfo row for this group locally. Today the server message toasts, the transaction throws on the null info, the list keeps showing X, and the loading dialog is probably still up. After the fix, the dialog is cancelled, the message toasts, the transaction changes nothing, and getData reloads without X, because MemberManager has no managed row for X either. If the request fails instead, the error goes through super.onError and the dialog is dismissed. No reload is needed because nothing changed.

The comments need to stay true. The class header gains a sentence saying that a failed request ends its chain and the list reloads. The onComplete comment in cancelManager now notes that onComplete only follows a success, which is why failures need their own branch. The swipe method's Javadoc now says the dialog is dismissed on both outcomes. The add path, the request fields, the opType values and every toast text stay exactly as they are, so nothing the server relies on changes.

A test should pin down the following. With a three-member selection and a failure on the second request, exactly two requests are sent, the dialog is cancelled, isSelect ends false and getData runs once after the failure. With all successes, "删除成功" is shown once and edit mode ends. For the swipe path, a success for a member missing from Realm must not throw and must reload the list, and a failure must cancel the dialog without touching Realm.

@@ -5,7 +5,9 @@
  * or "0" to remove. After each success the matching Realm GroupMemberInfo gets its manager field
  * set, and the list is reloaded. Bulk additions and bulk removals send one member per request,
  * taking the next one from the front of managerList or selectList only after the previous
- * callback. The Realm instance lives from field initialisation until onDestroy.
+ * callback. A failed request ends the chain it belongs to: the loading dialog is dismissed, the
+ * remaining members are not sent, and the list is reloaded to show what was applied. The Realm
+ * instance lives from field initialisation until onDestroy.
  */
 package com.briberio.im.activity.group;
 
@@ -182,9 +184,7 @@
         if (selectList.isEmpty()) {
             LoadingDialogUtil.cancel();
             ZZToast.showOk("删除成功");
-            isSelect = false;
-            setTitleRightText("编辑", Color.WHITE, 15);
-            adapter.setSelect(false);
+            leaveSelectMode();
             getData();//管理员列表
             return;
         }
@@ -199,6 +199,19 @@
         // The member is taken off the queue before the request is sent, so the same member is
         // never sent twice.
         HttpMethods.getInstance().managerManage(list, new HttpObserver<StrEntity>() {
+            @Override
+            public void onError(Throwable e) {
+                // A failure ends the chain, as it does for additions. onComplete does not follow
+                // onError, so this is the only place the chain can finish after a failure. The
+                // members still queued are not sent, and the reload shows which removals were
+                // applied.
+                super.onError(e);
+                selectList.clear();
+                LoadingDialogUtil.cancel();
+                leaveSelectMode();
+                getData();//管理员列表
+            }
+
             @Override
             public void onNext(StrEntity value) {
                 // Skips the local write if the activity was destroyed while the request was in
@@ -218,7 +231,7 @@
             @Override
             public void onComplete() {
                 // The next removal starts from onComplete, so members are sent strictly one after
-                // another.
+                // another. onComplete only arrives after a success; failures end in onError.
                 cancelManager();
             }
         });
@@ -322,7 +335,8 @@
 
     /**
      * Removes a single manager from the swipe menu. The server's message is shown, manager is set
-     * to 0 in Realm, and the list reloads.
+     * to 0 in Realm, and the list reloads. The loading dialog is dismissed whether the request
+     * succeeds or fails.
      */
     private void managerManage(String identify) {
         List<MultipartBody.Part> list = new ArrayList<>();
@@ -332,19 +346,40 @@
         LoadingDialogUtil.show(this);
         HttpMethods.getInstance().managerManage(list, new HttpObserver<StrEntity>() {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LoadingDialogUtil.cancel();
+            }
+
+            @Override
             public void onNext(StrEntity value) {
+                LoadingDialogUtil.cancel();
                 ZZToast.showOk(value.getMsg());
                 if (realm.isClosed()) return;
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
                         GroupMemberInfo info = realm.where(GroupMemberInfo.class).equalTo("groupId", ManagerListActivity.this.identify).equalTo("identify", identify).findFirst();
-                        info.setManager(0);
-                        getData();//管理员列表
+                        // The row can be missing locally even though the server accepted the
+                        // removal, so it is checked as in the other callbacks.
+                        if (info != null) {
+                            info.setManager(0);
+                        }
                     }
                 });
+                // Reloaded after the transaction has committed, not from inside it.
+                getData();//管理员列表
             }
         });
+    }
+
+    /**
+     * Ends edit mode after a removal chain, whether it finished or stopped on a failure.
+     */
+    private void leaveSelectMode() {
+        isSelect = false;
+        setTitleRightText("编辑", Color.WHITE, 15);
+        adapter.setSelect(false);
     }
 
     @Override
